A finished NeQual report can only say that something in it is flagged, not how much or where. One missing measurement in a week of data looks the same to the calling code as a week full of gaps, unless someone searches the written XML. The report object should also tell its callers how many distinct intervals are flagged and at which times those intervals start, in chronological order and on the same time basis as the interval timestamps. Several flagged values in one interval count once. The XML output and the existing yes/no answer stay as they are.

The flag state is held in two places today. `setFlag` sets `m_Flag`, which is a single boolean for the whole report, and then calls `m_DIT.setFlagged(true)` on the interval element that is being filled. The boolean is all that `isFlagged` hands out. The detail about which interval is affected goes straight into the XML element and is not kept anywhere a caller can ask for it.

That matters because the report is judged after it is built. I know that `ReportCallable` reads `getIntervalCount` and checks `isFlagged` on the finished object, so it can learn the total number of intervals and whether anything is wrong, but not the proportion. A message such as "2 of 1008 intervals are incomplete" cannot be produced from those two answers. Parsing the document again to find the flagged attributes would be a roundabout way to recover something `setFlag` knew at the moment it ran.

The simplest idea is an integer that goes up in `setFlag`, but that counts calls, not intervals. The method runs again for each flagged value, and one interval can hold many of them, one for each missing phase or harmonic. I need something that recognises the interval, so I keep a set of interval start times. Adding the same start twice changes nothing, the size of the set is the count, and its contents answer the question of where. One structure serves both questions, so the two answers cannot drift apart.

`setFlag` has no timestamp parameter, and giving it one would break its public signature. I therefore remember the start time of the current interval in a field, `m_CurrentTimestamp`, and set it in `newInterval` next to `m_IntervalCounter++`, inside the branch that creates an interval. The position is important. When a second is already known, that branch is skipped and `m_DIT` keeps pointing at the interval created last. If I updated the field on every call, the recorded time could name one interval while the flag lands on another. Tying both to the same branch means the list always describes the element that really carries the mark.

Take the start of 5,750,000,000 ns from the comment there, which becomes 5000 ms, and suppose L1, L2 and L3 are all NaN in that interval. Then a further interval at 605000 ms has one missing value. Under the present lines `isFlagged` returns true after the first NaN and nothing more can be learned. Under the new lines the count is 1 after the first three values and 2 after the fourth, and the start times are 5000 and 605000. A report without missing values gives a count of 0 and an empty list.

I choose a `TreeSet` so that the start times come out ascending even if values are delivered out of time order. They are whole-second milliseconds, the same basis as the interval keys, so a caller can put them directly into a `Calendar`. The accessor returns a fresh list, because handing out the set itself would let a caller change the count by accident. The cost is one small entry per flagged interval, which is negligible beside the XML elements already held.

The order inside `setFlag` stays: the boolean first, then the element, and only then the new entry. If no interval has been opened yet, the call on `m_DIT` still fails exactly as it does now, and no start time is recorded for an interval that does not exist. `isFlagged` keeps its meaning and nothing new is written to the document, so existing callers see no difference.

A test should pin down four things: several NaN values in one interval count once, flagged intervals delivered in reverse order are listed ascending, an interval with only valid values is absent, and changing the returned list leaves the count alone. It is also worth checking the case where a value arrives for an earlier, already known second, since the recorded start must then be that of the newest interval, matching the flag in the XML.

@@ -51,6 +51,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -81,6 +83,16 @@
 	 * Becomes true on the first flagged value and is never reset in this class.
 	 */
 	private boolean m_Flag = false;
+	/**
+	 * Start time of the interval held in m_DIT, in whole-second milliseconds. It changes only when
+	 * a new interval is created, so it always belongs to the element that setFlag marks.
+	 */
+	private long m_CurrentTimestamp = 0L;
+	/**
+	 * Start times of all flagged intervals in ascending order. An interval with several flagged
+	 * values appears once.
+	 */
+	private final Set<Long> m_FlaggedTimestamps = new TreeSet<Long>();
 	/**
 	 * Cursor fields for the XML element being filled; each newX method replaces one, and the
 	 * matching write or insert method writes into it.
@@ -199,15 +211,18 @@
 			// ns maps to the same key and reuses that interval.
 			m_ExistingTimestamps.put(timestamp_temp, m_IntervalCounter);
 			m_IntervalCounter++;
-		}
-	}
-
-	/**
-	 * Marks the current interval and the whole report.
+			m_CurrentTimestamp = timestamp_temp;
+		}
+	}
+
+	/**
+	 * Marks the current interval and the whole report, and remembers the start time of the
+	 * interval for getFlaggedIntervalCount and getFlaggedIntervalStarts.
 	 */
 	public void setFlag() {
 		m_Flag = true;
 		m_DIT.setFlagged(true);
+		m_FlaggedTimestamps.add(m_CurrentTimestamp);
 	}
 
 	/**
@@ -848,4 +863,21 @@
 	public boolean isFlagged() {
 		return m_Flag;
 	}
+
+	/**
+	 * Count of distinct intervals holding at least one flagged value; never larger than
+	 * getIntervalCount.
+	 */
+	public int getFlaggedIntervalCount() {
+		return m_FlaggedTimestamps.size();
+	}
+
+	/**
+	 * Start times of the flagged intervals in milliseconds, earliest first, equal to the
+	 * timestamps written for these intervals. The list is a copy, so changing it does not affect
+	 * the report.
+	 */
+	public List<Long> getFlaggedIntervalStarts() {
+		return new ArrayList<Long>(m_FlaggedTimestamps);
+	}
 }
